The marker that stands for the result table in submitted SAS code is always treated as a regular expression, and the temporary table name is treated as a replacement string. A marker such as "${RESULT}" therefore fails to compile as a pattern. A marker with characters like '.', '+' or '|' can match more than intended. A table name containing '$' or '\' is misread. Callers need a way to say the marker is plain text and should be swapped verbatim. Today's regex behaviour must stay the default so existing users are unaffected.

In getLanguageInstruction, when `_resultTableReplacementPattern` is set, the code calls `replaceAll` twice. It applies it to the submitted SAS code and, when `_outputTableName` is present, to that name as well. The second result feeds the "select * from" JDBC query. When toString runs before resolution, it performs the same `replaceAll` on the raw statement. The existing comment already admits the cost: the pattern is compiled as a regular expression and the table name is parsed as a replacement string, so '$' and '\' get special meaning.

For the markers I know of this works. One caller passes "RESULTTABLE" with an output name of "WORK.RESULTTABLE", and another passes a RESULT_TABLE_PATTERN constant. Plain letters mean the same thing as a regex and as text. Markers that look natural in SAS code do not behave that way. For pattern "${RESULT}" and temp name "T1", Java rejects the "{" after "$" as an illegal repetition, so getLanguageInstruction throws PatternSyntaxException before anything is submitted. A dotted marker such as "RES.TABLE" would also match "RESXTABLE" elsewhere in the code and silently replace it. None of this is a bug in any one caller. The class simply offers no way to ask for literal matching.

I want an opt-in flag on the instruction, `_literalReplacementPattern`, defaulting to false. It gets a setter and an is-getter so callers such as the data selection processor can turn it on after construction, the same way they already call setOutputTableName. Adding another constructor parameter would touch every call site and invite positional mistakes. A bean-style setter matches how the output table name is already configured.

The three `replaceAll` calls need to agree, so I route them all through one protected helper, `replaceResultTablePattern(text, resultTableName)`. In literal mode it uses `String.replace(CharSequence, CharSequence)`, which treats both arguments as plain text and replaces every occurrence. Otherwise it keeps `replaceAll`. `String.replace` needs no new import, unlike `Pattern.quote` with `Matcher.quoteReplacement`, and it says "literal" more directly. Because the helper is protected, a subclass can also adjust matching in one place. The call in toString goes through the same helper, so the description of an unresolved instruction matches what getLanguageInstruction would produce in the same mode.

Examples with temp name "T1": with the flag off, "data &RESULT; set a; run;" under pattern "&RESULT" still becomes "data T1; set a; run;", and the JDBC string becomes "select * from T1". With the flag on, the result is identical, because "&RESULT" has no regex metacharacters. Under pattern "${RESULT}", the flag off still throws as today. With the flag on, "data ${RESULT};" becomes "data T1;". With an output table name of "WORK.${RESULT}", the query becomes "select * from WORK.T1".

Edge cases stay close to current behaviour. A null temporary table name in getLanguageInstruction ends in a NullPointerException in literal mode, and in regex mode whenever the pattern matches. toString keeps its own null check on the table name before calling the helper. An empty pattern inserts the name between every character under both `replaceAll` and `replace`, so the modes do not diverge there. The `_resultTableReplacementPattern != null` guards are untouched, so a null pattern still leaves the code and the JDBC statement string alone. The flag changes nothing in that case.

The comment in getLanguageInstruction that says `replaceAll` always interprets '$' and '\' becomes false once the flag exists. I rewrite it to describe both modes and keep the worked example. The field gets a short doc comment stating the default. Callers shown today never call the new setter, so they compile and behave exactly as before.

A test should pin down three things. First, pattern "${RESULT}" with literal mode on resolves to the temp table name and yields a "select * from" query naming it, including through the output table name. Second, the same pattern with literal mode off still fails as it does now. Third, toString before execution applies literal replacement when the flag is set. The existing "RESULTTABLE" cases should keep passing unchanged with the default.

@@ -48,6 +48,12 @@
      */
     private String _outputTableName;
 
+    /**
+     * When true, the replacement pattern is matched as plain text and the temporary table name is
+     * inserted verbatim; when false (the default) the pattern is a regular expression.
+     */
+    private boolean _literalReplacementPattern = false;
+
     public SASSubmitInstruction(String sasStatement, String resultTableReplacementPattern, ExecutionOptions executionOptions) {
         super();
         this._sasStatement = sasStatement;
@@ -103,16 +109,16 @@
         String sasStatementString = getSasStatement();
         if (_resultTableReplacementPattern != null) {
             String resultTableName = getExecutionContext().getTemporaryTableName();
-            // replaceAll treats the pattern as a regular expression and the table name as a
-            // replacement string, so '$' or '\' in either is interpreted. Example: pattern
-            // "&RESULT" and temp name "T1" turn "data &RESULT; set a; run;" into "data T1; set a;
-            // run;".
-            sasStatementString = sasStatementString.replaceAll(_resultTableReplacementPattern, resultTableName);
+            // By default the pattern is a regular expression and the table name a replacement
+            // string, so '$' or '\' in either is interpreted; in literal mode both are taken as
+            // plain text. Example: pattern "&RESULT" and temp name "T1" turn "data &RESULT; set a;
+            // run;" into "data T1; set a; run;" in either mode.
+            sasStatementString = replaceResultTablePattern(sasStatementString, resultTableName);
 
             if (_outputTableName != null) {
 
                 //  use the user-specified output table name, if present; otherwise the temp table name is used
-                resultTableName = _outputTableName.replaceAll(_resultTableReplacementPattern, resultTableName);
+                resultTableName = replaceResultTablePattern(_outputTableName, resultTableName);
             }
             // Only set when a pattern exists, so without one buildResultSet queries whatever
             // statement string was set elsewhere.
@@ -152,6 +158,18 @@
     protected boolean readSASOutput() {
         // Always true for this instruction.
         return true;
+    }
+
+    /**
+     * Chooses whether the result table replacement pattern is matched literally (true) or as a
+     * regular expression (false, the default).
+     */
+    public void setLiteralReplacementPattern(boolean literal) {
+        this._literalReplacementPattern = literal;
+    }
+
+    public boolean isLiteralReplacementPattern() {
+        return _literalReplacementPattern;
     }
 
     public String getSasStatement() {
@@ -180,11 +198,22 @@
             if (executionContext != null && _resultTableReplacementPattern != null) {
                 String resultTableName = executionContext.getTemporaryTableName();
                 if (resultTableName != null) {
-                    sasStatement = sasStatement.replaceAll(_resultTableReplacementPattern, resultTableName);
+                    sasStatement = replaceResultTablePattern(sasStatement, resultTableName);
                 }
             }
         }
         return sasStatement;
+    }
+
+    /**
+     * Replaces every occurrence of the result table replacement pattern in text with
+     * resultTableName, literally or as a regular expression depending on the literal flag.
+     */
+    protected String replaceResultTablePattern(String text, String resultTableName) {
+        if (_literalReplacementPattern) {
+            return text.replace(_resultTableReplacementPattern, resultTableName);
+        }
+        return text.replaceAll(_resultTableReplacementPattern, resultTableName);
     }
 
     public void setOutputTableName(String tableName) {
